Long presses on links in this text view are unreliable: any touch event after the initial down cancels the pending long press, so the slightest finger tremor loses it. Taps are loose too, because a swipe that starts on one link and quickly ends on another clicks the second. A press should belong to the link it began on, tolerate normal finger drift even just off the link, and end as either one tap or one long press. Moving clearly away, a second finger or a cancelled touch should drop it with no click. Touches starting outside links keep their default handling.

The long press is lost in onTouchEvent. It removes longPressRunnable from the handler on every event and then calls handleTouch, and the only branch that posts the runnable again is the one for ACTION_DOWN. The first ACTION_MOVE after a down on a span therefore kills the pending long press for good. A finger on a touch screen rarely stays still to the pixel, so a held link will often produce such a move within the timeout.

The tap side has the opposite fault: it remembers too little. The down leaves only lastTouchTime behind, not which span was hit. On ACTION_UP the code takes whatever span lies under the finger at that moment, checks the elapsed time, and calls link[0].onClick. Where the gesture began and how far it travelled play no part.

Both faults share a cause: each event is judged alone, although a press is a sequence. I want the view to hold the span the press began on, the down position, and nothing else. A non-null pressedSpan then means that a press is alive, and the long press callback is pending for exactly as long as that holds.

Take a 500 ms timeout and a touch slop of 24 pixels as example values. A down on a link at (100, 40), a move to (103, 44) and an up after 800 ms give nothing useful today: the move removes the callback, and at the up 800 is not less than 500, so onClick is skipped and the event goes to super. With the press tracked, the distance is 5, which is not greater than 24, so the callback survives and runs at about 500 ms. It clears pressedSpan, and the later up goes to the default handling without a click.

For the second fault, suppose a down on link A at (100, 40) and an up on link B at (220, 40) after 300 ms. Today 300 is below 500 and the span under the up is B, so B is clicked although the user never pressed it. With tracking the distance is 120, beyond 24, so the press is dropped and neither link is clicked. The same rule applies to a fast swipe that starts and ends on one long link: it clicks today and no longer will, which is what the task asks for.

A smaller repair would be to skip removeCallbacks for ACTION_MOVE. That rescues the held finger, but it also lets a long press fire after the finger has slid far away, and it leaves the wrong-link click alone. Looking up the span again on each move and comparing it with the first is another option, but it makes a press near the edge of a link fragile, since one pixel of drift would end it. The distance from the down point is the measure the platform offers through ViewConfiguration, and that class already supplies the long press timeout here.

With the slop rule I do not need a second lookup on the up. If the finger is still within the slop, the pressed span is the one to click, even if the up lands just beside it. That makes the lookup a question asked only on ACTION_DOWN, so it reads better as a method of its own that returns the first span or null. The gesture logic then stands apart from the coordinate arithmetic. One consequence is that if the text is replaced between down and up, the span that was pressed still receives the click, which seems right for a press the user has already begun.

The elapsed-time check can go as well. It relies on System.currentTimeMillis, a wall clock that can be adjusted, and it duplicates a decision the callback already makes. It also leaves a gap: if the up is handled at, say, 510 ms but before the delayed callback has had its turn, the callback is removed and the click is refused, so the press yields nothing. Once the callback clears pressedSpan when it runs, the up only has to ask whether the press is still alive, and such a press ends as a tap.

The remaining actions need a clear rule. A cancel must drop the press, and so should a second finger, because that is no longer a simple press on a link. I read the action with getActionMasked so that pointer events are told apart cleanly, and treat everything other than a move within the slop or a valid up as the end of the press. On a valid up I clear the state before calling onClick, so that whatever the span does, including touching this view again, finds no leftover press.

What the default handling sees should stay close to today. The down on a span and the completed tap are consumed, while moves and all other events still go to super.onTouchEvent. EllipsizedTextView and EllipsizingTextView extend this class and AppMessageDialog constructs it, so the constructors and the public triggerLongClick stay as they are. The callback goes through a small private method that clears the press and then calls triggerLongClick, so that method keeps its present meaning for anyone calling it directly.

Tests should pin down a hold with a small move that reaches the parent's long click exactly once and never onClick, and a short tap with drift that clicks the pressed span once. They should also cover a slide from one link to another that clicks neither, a cancel and a second finger that each leave no pending long press, and a touch starting on plain text and ending on a link that does not click. A distance equal to the slop belongs there too, since the comparison is strict and that press should survive.

@@ -1,8 +1,7 @@
 /*
- * Touches on a ClickableSpan are handled here. onTouchEvent first cancels any pending long-press
- * callback, then handleTouch maps the touch point to a character offset. A down on a span posts
- * triggerLongClick after the system long-press timeout, and an up within that timeout calls the
- * span's onClick.
+ * Touches on a ClickableSpan are handled here. A down on a span starts a press on that span, which
+ * becomes a long press after the system long-press timeout. An up before that calls the span's
+ * onClick. Moving past the touch slop, a second finger or a cancel drops the press.
  */
 package com.fennotra.android.apps.main.core.android.ui;
 
@@ -26,12 +25,18 @@
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
     private final Handler handler = new Handler();
-    private final Runnable longPressRunnable = this::triggerLongClick;
+    private final Runnable longPressRunnable = this::onSpanLongPress;
     /**
-     * Time of the last ACTION_DOWN on a span, in milliseconds; ACTION_UP compares against it to
-     * tell a tap from a long press.
+     * Distance in pixels the finger may drift from the down point before the press is dropped.
      */
-    private long lastTouchTime;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Span the current press began on; null when there is none, or when the press was dropped or
+     * has already become a long press.
+     */
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -45,9 +50,10 @@
         super(context, attrs, defStyle);
     }
 
-    private boolean handleTouch(MotionEvent event) {
-        boolean myBehavior = false;
-        int action = event.getAction();
+    /**
+     * Returns the first span under the touch point, or null if there is none.
+     */
+    private ClickableSpan findSpan(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates to layout coordinates by removing padding and adding scroll,
@@ -64,25 +70,37 @@
         Spannable text = new SpannableString(getText());
         ClickableSpan[] link =
                 text.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchTime = System.currentTimeMillis();
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        boolean myBehavior = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPress();
+            pressedSpan = findSpan(event);
+            if (pressedSpan != null) {
+                downX = event.getX();
+                downY = event.getY();
                 // long click handling (for default behavior)
                 handler.postDelayed(longPressRunnable,
                         ViewConfiguration.getLongPressTimeout());
                 myBehavior = true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Example: with a 500 ms timeout, an up 200 ms after the down counts as a tap; at
-                // 500 ms or later onClick is skipped and the touch falls through to the default
-                // handling.
-                if (System.currentTimeMillis() - lastTouchTime <
-                        ViewConfiguration.getLongPressTimeout()) {
-                    link[0].onClick(this);
-                    myBehavior = true;
-                }
+            }
+        } else if (pressedSpan != null) {
+            // Moves within the slop keep the press, and its pending long press, alive.
+            boolean moved =
+                    Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            if (action == MotionEvent.ACTION_UP && !moved) {
+                ClickableSpan span = pressedSpan;
+                cancelPress();
+                span.onClick(this);
+                myBehavior = true;
+            } else if (action != MotionEvent.ACTION_MOVE || moved) {
+                cancelPress();
             }
         }
-        // Only the first span at the offset is clicked. When neither span case applied, the
+        // Only a down on a span and a completed tap are consumed here. For all other events the
         // default TextView handling decides the result.
         return myBehavior || super.onTouchEvent(event);
     }
@@ -90,9 +108,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // cancel any long click events, since we are custom handling
+        return handleTouch(event);
+    }
+
+    private void cancelPress() {
         handler.removeCallbacks(longPressRunnable);
-        return handleTouch(event);
+        pressedSpan = null;
+    }
+
+    private void onSpanLongPress() {
+        // the press is used up, so the following up must not click the span
+        pressedSpan = null;
+        triggerLongClick();
     }
 
     public void triggerLongClick() {
